A product lookup that is still running should stop mattering once the user has moved on. Today, if an article is being looked up and a different barcode is scanned, the answer for the first article still reaches the screen, although the screen already shows the new barcode. The user can then count against the wrong product name, storage place and amount. A scan of a different barcode, or a newer lookup, should take over: the overtaken lookup reports neither data nor an error. Scanning the same article again must not discard its lookup. Saving stays as it is.

The model has two inputs that meet on the same screen: `onBarcode`, which hands scanned text to `showBarcodeFromScanner`, and `geProductData`, which asks the server about an article and reports through `setProductData` or `showErrorDialog`. At present these two know nothing about each other. `onBarcode` only forwards the text, and the subscriber in `geProductData` reports whatever arrives, whenever it arrives.

That is a problem because `setProductData` receives `UnitCode`, `Lagerfach`, `ProductName` and the rounded amount, but no article id. The view therefore cannot tell from the call that the values belong to an article it no longer shows. The lookup runs on `Schedulers.io()`, so there is always a period in which the user can scan the next label. The model is the only party that knows which article id each answer belongs to, so the decision should be made here.

Take a lookup for "A-100" that is slow, and a scan of "B-200" before the answer arrives. Under the present lines the view first gets `showBarcodeFromScanner("B-200")`. When the answer for "A-100" comes in with `Status` true and an `Amount` of 3.456, the view gets `setProductData` with the first article's name and 3.46. The screen then probably combines the barcode of one article with the amount of another. With the new lines, `onBarcode` compares "A-100" with "B-200", finds them different and sets `currentLookup` to null. The late answer finds that its own request is no longer the current one, and `setProductData` is not called.

I represent each lookup as a small `LookupRequest` object that holds the article id, and I keep the latest one in `currentLookup`. `reportLookup` compares by identity, not by article id. That matters when the same article is looked up twice: both requests carry the same id, but only the second object is current, so only the newer lookup reports. A plain article id in the field could not distinguish the two.

The scan needs the opposite comparison. If the user reads the label "A-100" twice while its lookup is running, the pending answer is still the one they want. `onBarcode` therefore compares the article id with the barcode and leaves `currentLookup` alone when they are equal. In that case the view gets `showBarcodeFromScanner("A-100")` a second time and then the product data, exactly as it does now. This relies on the view passing the scanned text on unchanged as the article id. If it alters the text first, the second read counts as a different scan, and the data then depends on a new lookup.

The obvious alternative is to dispose of the running subscription when a scan comes in. I prefer not to. Disposing of work on an io thread can interrupt a blocking call, and RxJava 2 passes an error that arrives after disposal to its global error handler, which can end the app. The subscription also already goes to `setDisposable`, and a second owner for it would make its lifetime harder to follow. `setDisposable` probably comes from the base class, and I have not confirmed whether it cancels the previous subscription. If it does, a newer lookup already stops an older one, but a scan alone still does not. Ignoring an overtaken result is correct in either case.

Errors need the same treatment as data. An overtaken lookup that ends with `Status` false, or whose request fails, would otherwise open a dialog with code 1 or 2 about an article the user has already left. All three reporting paths of the lookup therefore go through `reportLookup`. For a lookup that is still current, the codes, the order of the arguments and the rounding to two decimals are the same as before.

Saving must not follow this rule. A save changes stock data on the server, and the user needs to know whether it worked even if the next label has been scanned in the meantime. I leave the save call alone and say so in its comment, so that nobody later routes it through the same check for the sake of symmetry.

Threads need some care. The field is written by whoever calls `geProductData` or delivers a scan, and it is read by the subscriber on an io thread, so it is `@Volatile`. The check and the view call are not one atomic step: a scan that lands exactly between them can still be followed by the old data. A lock held across a view callback would close that gap, but it could block the scanner or the UI thread on view code, which is a worse trade for such a short window.

In `onBarcode` the field is cleared before the view is told about the barcode. If the view starts a lookup directly from `showBarcodeFromScanner`, `geProductData` then sets a fresh request that nothing clears afterwards. With the reverse order, the scan could discard the very lookup it had just caused. One consequence remains to be checked in the activity: if it shows a progress indicator that only ends with product data or an error, a scan that starts no new lookup would leave that indicator running.

Tests should control when the endpoint answers. One should look up "A-100", scan "B-200", then let the answer arrive, and expect `showBarcodeFromScanner` but no `setProductData`; the same sequence with a failing request should give no `showErrorDialog`. Another should rescan "A-100" and expect the data once the answer arrives. A third should start two lookups for one article and expect only the second to report. A last one should scan during a save and expect `changeRecycleView` all the same.

@@ -4,6 +4,7 @@
  * this model as its listener so scanned barcodes reach the view. The view can then look up product
  * data by article id and save a counted amount. Both network calls run via Schedulers.io(), are
  * passed to setDisposable, and report data or numeric error codes back through the view access.
+ * A lookup that was overtaken by a scan of another barcode or by a newer lookup reports nothing.
  */
 package ch.galnono.syzapp.view.rollingstoragespace
 
@@ -25,6 +26,19 @@
      */
     private var viewAccess: RollingStorageSpaceViewAccess? = null
 
+    /**
+     * One call of geProductData. Requests are compared by identity, so two lookups of the same
+     * article stay distinguishable.
+     */
+    private class LookupRequest(val articleId: String)
+
+    /**
+     * The lookup whose result the view still wants, or null if a scan has overtaken it. Volatile,
+     * because results are checked against it on an io thread.
+     */
+    @Volatile
+    private var currentLookup: LookupRequest? = null
+
     fun initViewAccess(viewAccess: RollingStorageSpaceViewAccess?) {
         this.viewAccess = viewAccess
     }
@@ -41,8 +55,13 @@
     /**
      * For example, article "a/b" is sent as "a_SL_b", and an amount of 3.456 becomes rint(345.6) /
      * 100 = 3.46.
+     *
+     * The view gets no article id with the product data, so only the latest lookup may report, and
+     * only as long as no other barcode has been scanned.
      */
     fun geProductData(articleId: String) {
+        val lookup = LookupRequest(articleId)
+        currentLookup = lookup
         setDisposable(
                 rollingStorageSpaceEndpoints.getUnitCodeAndAmountLagerfach(
                         appSettings.appDeviceId(),
@@ -52,23 +71,28 @@
                         articleId.replace("/","_SL_"))
                         .subscribeOn(Schedulers.io())
                         .subscribe({ response ->
-                            if (response.Status) {
-                                // amount rounded to two decimals
-                                viewAccess?.setProductData(response.UnitCode, response.Lagerfach, response.ProductName, Math.rint(response.Amount * 100.0) / 100)
-                            } else {
-                                // Code 1 means the server answered with Status false; code 2 below
-                                // means the request itself failed.
-                                viewAccess?.showErrorDialog(1)
+                            reportLookup(lookup) {
+                                if (response.Status) {
+                                    // amount rounded to two decimals
+                                    viewAccess?.setProductData(response.UnitCode, response.Lagerfach, response.ProductName, Math.rint(response.Amount * 100.0) / 100)
+                                } else {
+                                    // Code 1 means the server answered with Status false; code 2
+                                    // below means the request itself failed.
+                                    viewAccess?.showErrorDialog(1)
+                                }
                             }
                         }, {
-                            viewAccess?.showErrorDialog(2)
+                            reportLookup(lookup) {
+                                viewAccess?.showErrorDialog(2)
+                            }
                         })
         )
     }
 
     /**
      * Uses the same device, user and storage identifiers and the same slash replacement as
-     * geProductData; on success the whole response goes to the view.
+     * geProductData; on success the whole response goes to the view. Unlike a lookup, a save is not
+     * overtaken by a scan, because the user has to learn whether the amount was stored.
      */
     fun saveRollingStorageSpace(articleId: String, amount: Float) {
         setDisposable(
@@ -92,9 +116,14 @@
     }
 
     /**
-     * Only forwards the scanned text; no product lookup starts here.
+     * Forwards the scanned text; no product lookup starts here. A lookup still running for another
+     * article is overtaken, while a repeated scan of the same article leaves its lookup valid.
      */
     override fun onBarcode(barcode: String) {
+        // cleared before the view is told, as the view may start the next lookup from the callback
+        if (currentLookup?.articleId != barcode) {
+            currentLookup = null
+        }
         viewAccess?.showBarcodeFromScanner(barcode)
     }
 
@@ -102,4 +131,13 @@
      * Scanner status codes are ignored.
      */
     override fun onScannerStatusCode(statusCode: String) {}
+
+    /**
+     * Runs report only if the given lookup has not been overtaken.
+     */
+    private fun reportLookup(lookup: LookupRequest, report: () -> Unit) {
+        if (currentLookup === lookup) {
+            report()
+        }
+    }
 }
